The generator tests run every generated program directly on the test thread. If a generated program never finishes, the test and the whole build hang with no output and no hint of the cause. One way this can happen is a question that keeps asking after the input has run out. The stories should play under a time limit. A program that exceeds it should fail its test, and the failure should show what it had printed so far. The existing cases should still pass as they do now. A case that runs out of input while a question is being asked again should also be covered.

The `play` helper swaps `System.in` for a byte stream holding the given input and `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It then calls `story.run()` inside a try whose finally restores both streams, and returns what was printed. Every test sends its stories through this helper. That includes the static `main` entry of Cave and Rules, and the reflective `play` call on the Dice instance.

Nothing in that path bounds how long the story may run. `story.run()` is a plain call on the test's own thread. If the generated program loops, the call never returns, and neither does the test. JUnit reports nothing until someone kills the process. Then the failure is a hung build, not an assertion naming the story.

This is a real risk for this generator, not a theoretical one. The tests themselves pin down looping behaviour. A question asks again when an answer does not convert ("abc") or fails its `validate` (-3). The last Rules case says the program ends when the input runs out after "Word?". If the generator got that end-of-input handling wrong, the question would ask forever. The very assertion meant to catch the bug would hang instead of failing. The same is true of any retry loop the generator emits.

So what I want is a time limit on `play` itself, not on individual tests. All stories go through `play`, so one change covers every present and future case. The limit also applies only to the story's run. Parsing, validating, generating and compiling the source happen in `compile`, and those may legitimately take longer on a cold JVM or a slow machine. A timeout on the whole test method would have to allow for that time and would be far less sharp.

JUnit Jupiter already offers what I need in `assertTimeoutPreemptively`. It runs an `Executable` on a separate thread. If the time passes, it interrupts that thread and throws an assertion failure on the calling thread. If the executable throws, the exception is rethrown on the calling thread. So a story that throws still surfaces its `InvocationTargetException` to the test as it does today.

`Run.run` is declared `throws Exception`, and `Executable.execute` throws `Throwable`, so `story::run` fits directly. The call goes inside the existing try. The finally still restores `System.in` and `System.out` whether the story returns, throws or runs out of time.

I considered the plain `assertTimeout` and a class-level `@Timeout` in its default same-thread mode. `assertTimeout` only notices the overrun after the code under test has finished, and `@Timeout` only interrupts the test thread, which a loop that ignores interrupts never notices. For a program that never finishes, that is the same hang as today. Preemption is the only variant that actually rescues the build.

The cost of preemption is that the story runs on another thread. That is fine here. `System.setIn` and `System.setOut` replace process-wide streams, not thread-local ones. The story thread therefore reads the swapped input and writes into `printed` just as the test thread would.

There is one limit I accept and note for myself. Preemption only interrupts the worker thread; it cannot force it to stop. A generated loop that ignores interrupts would keep running in the background after the test has failed. It would probably keep printing into the captured stream, or, if it looks up `System.out` at each call, into the restored console. That is still much better than a hung build, because the test fails at the limit and the build moves on.

I add a small static `Duration`, which brings in a `java.time.Duration` import. The `Path classes` field sits just above where I put it. Five seconds is ample for these stories. They read a few lines, print a few lines and finish almost at once, so the limit only matters when something is actually wrong.

The failure message is built lazily through the supplier overload. It includes whatever `printed` holds at the time of the timeout, because a looping program's output usually shows where it is stuck. For example, a question prompt repeated over and over means a retry that never sees the end of the input. `printed` is effectively final, so the lambda may capture it, and `ByteArrayOutputStream.toString` is safe to call while another thread writes. I also update the javadoc of `play` and the comment about restoring streams, so that both mention the time limit.

Two cases should pin this down. The first tests the helper itself and needs no story. It passes `play` a `Run` that prints "again" and then spins in `Thread.onSpinWait()` until its thread is interrupted. The check on `isInterrupted` makes this runaway end once the limit fires, so it does not linger after the test. Today that call would never return. With the limit, `assertThrows(AssertionError.class, ...)` catches the failure after five seconds, and `assertTrue` checks that the message contains "again". The expected type is `AssertionError` because `assertTimeoutPreemptively` throws a subclass of it. This keeps the test free of any further import. It costs five seconds of wall time, which I accept for a guard on the helper every other test relies on.

The second case uses a real story in the looping spot I am worried about. Cave with input "abc\n" should print "How old are you?" once and reject "abc". It should then ask a second time and end when the input runs out, giving exactly "How old are you?\nHow old are you?\n". I expect this from what the existing tests establish: an answer that does not convert is asked again, and the program ends when the input runs out. The Rules test only checks end-of-input after a question that got no answer at all. This case checks it in the middle of a retry. Under today's helper, a generator bug here would hang. Under the new helper it fails within the limit, showing the repeated prompts.

The two existing Cave assertions and all the others keep their inputs and expected output unchanged. Inputs like "abc\n-3\n20\n" and "14\n" behave exactly as before, because the story finishes long before the limit. The only difference is that the call now runs on JUnit's timeout thread. `compile`, `Run`, the externals proxy and the reflective calls are untouched, and no check is loosened.

@@ -1,6 +1,9 @@
 package peltetro.mdsd.exam.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Inject;
 
@@ -13,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import javax.tools.ToolProvider;
 
@@ -45,6 +49,12 @@
 
 	@TempDir
 	Path classes;
+
+	/**
+	 * How long a story may play before it counts as stuck. A generated program that loops, for
+	 * instance by asking again after the input runs out, then fails its test instead of hanging the build.
+	 */
+	private static final Duration LIMIT = Duration.ofSeconds(5);
 
 	/**
 	 * Lets a lambda whose reflective calls throw checked exceptions be passed to play.
@@ -86,6 +96,8 @@
 		// Age 14 calls the guard with 28, which stops it.
 		assertEquals("How old are you?\nYou are 14 years old\nThe guard meets a knight\nStopped\nGoodbye\n",
 				play(main, "14\n"));
+		// "abc" is asked again, and then the input runs out: the program ends rather than asking forever.
+		assertEquals("How old are you?\nHow old are you?\n", play(main, "abc\n"));
 	}
 
 	@Test
@@ -142,6 +154,19 @@
 		assertEquals("Sure?\nWord?\nDepth 0\n", play(main, "true\nother\n"));
 		// the input runs out: the program ends
 		assertEquals("Sure?\nWord?\n", play(main, "true\n"));
+	}
+
+	@Test
+	public void stopsAStoryThatDoesNotFinish() {
+		// Prints once and then spins until the limit interrupts it, so it does not outlive the test.
+		AssertionError failure = assertThrows(AssertionError.class, () -> play(() -> {
+			System.out.println("again");
+			while (!Thread.currentThread().isInterrupted()) {
+				Thread.onSpinWait();
+			}
+		}, ""));
+		// The failure carries what the story printed before it was stopped.
+		assertTrue(failure.getMessage().contains("again"), failure.getMessage());
 	}
 
 	/** Generates the story's program through the language's generator, compiles it and loads its class. */
@@ -163,16 +188,19 @@
 		return loader.loadClass(story.getName().toLowerCase() + "." + story.getName());
 	}
 
-	/** Plays a story on the given input and returns what it printed. */
+	/** Plays a story on the given input within LIMIT and returns what it printed. */
 	private String play(final Run story, final String input) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The streams are swapped before running and restored even when the story throws.
+		// The streams are swapped before running and restored even when the story throws or runs
+		// out of time.
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(printed, true));
 		try {
-			story.run();
+			// The story runs on its own thread, so a story that never finishes is abandoned after the
+			// limit; the failure shows what it had printed by then.
+			assertTimeoutPreemptively(LIMIT, story::run, () -> "The story did not finish; it printed:\n" + printed);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
